The reset-quota screen does not start clean when the session changes to another mobile service while it is open. The title, subtitle, Continue label and hidden convergent pill from the earlier load stay in place. The earlier quotas also remain tappable during the new load, and the screen view is tracked once more per load after each session change. Separately, deselecting a quota leaves its reset message in the banner. Each load should start from the layout's own content, with no list and Continue disabled, and be tracked once. The banner should always match the current selection.

I start with what happens when onSessionChanged runs a second time with a MobileService. It stores the new service, starts a fetch and calls init again, and init calls observe on quotaOptionsResult with a new lambda tied to the same activity. Nothing removes the earlier observer, so both stay active until the activity is destroyed. From then on, every SuccessState runs setupView once per registered observer.

The visible cost of that is small, because binding the same list twice gives the same list. The analytics cost is not, because setupView calls viewModel.trackScreenView. On the first load there is one observer and one screen view. After a second session change, one successful load tracks two screen views, and after a third it tracks three. With a single observer each of those loads tracks exactly one.

The second half of the problem is that setupView only ever writes in one direction. It sets titleText to reset_quota_title_this_option when the preselected quota has a subtitle, but no branch puts the ordinary title back. It hides resetQuotaConvergentCustomerPill when any quota is convergent and never restores it. updatePlanSubtitle changes the Continue label for "pospago" and "abono", while the "prepago" branch sets only the subtitle.

Take a session that moves from a service with market "pospago" to one with market "prepago". Under the present lines, the first load sets continueButton to global_i_want. The second load replaces the subtitle with the prepaid one but leaves global_i_want on the button. The click handler passes that text to trackButtonClick, so the wrong label reaches analytics too. Under the new lines, the second load first restores the label that the layout inflated, and the prepaid branch then changes only the subtitle, as on a fresh screen.

There is also a window while the second load is running. The LoadingState branch only calls showProgressBar, so the old adapter and an enabled Continue button stay bound although selectedMobileService already holds the new service. Unless the progress bar blocks touches, which I would still have to check, a tap there could open the confirmation screen with a quota of the previous service. Clearing the list and disabling Continue as soon as loading is reported closes that window without depending on how the progress bar behaves.

The banner has the same flaw on a smaller scale. The onClick lambda clears every flag, sets the tapped one only if it was not selected before, and then calls showResetBanner(item) in either case. Suppose the selected quota has a duration of 3 with unit DAY and the user taps it again. Its flag becomes false and Continue is disabled, yet the banner is still built from that quota and its "3". Under the new lines no quota is selected, so the banner returns to the text that the layout started with.

For the baseline I read the title, subtitle, banner, Continue label and pill visibility once in onCreate, right after inflation, and keep them in a small private holder. The alternative is to name default string resources in the code, but I would have to guess which ones the layout uses, and the two could drift apart later. Capturing also keeps today's first load for a market outside the three known ones, because the layout's own subtitle and label are what remain there. The pill gets its original visibility back rather than a call to show, since that is right whatever the layout declares.

The capture is safe in terms of ordering. The observer is lifecycle-bound and can only deliver once the activity has started, which is after onCreate has inflated the binding. I deliberately do not reset the views directly in onSessionChanged. If the base activity calls that method from its own onCreate, the binding would not exist yet. Doing the reset from the observer avoids the question.

Resetting on LoadingState alone is not enough, however. LiveData hands a stopped activity only the latest value when it becomes active again. A load that starts and finishes in the background would therefore arrive as a bare SuccessState. For that reason setupView also resets the content as its first step, before the empty-list check. Resetting twice in a row is harmless, because the second pass writes the same values.

To keep a single observer I considered registering once in onCreate, which looks tidier. IdleState is rendered as the offline error, though, and if quotaOptionsResult starts out idle, an early observer could show that error before any fetch has begun. A boolean guard around observe would also work, but it adds state that has to be kept in step. Calling removeObservers(this) in init just before observe keeps the existing order of fetching first and observing second, and it leaves exactly one observer on quotaOptionsResult for this activity.

For selection I want one path from the flags to the views. A single function reads the selected quota and sets both the Continue state and the banner, and it runs after binding and after each tap. The message builder then takes a non-null quota and returns a String, so the caller decides what to show when nothing is selected. The duration branches and the format arguments stay as they are. The isSelected flags remain the only selection state, so the adapter needs no change.

I keep the narrowing step writing back to viewModel.quotas, since the adapter and the selection lookup both read that list. Keeping a separate displayed list in the activity would mean two sources for the same question. The click listeners are still bound only after a successful load, as today, so that the extra-packs button does not become active earlier than before. Screen tracking still happens after the list and banner are set and before the listeners are attached.

Nothing changes for callers. MobileDashboardActivity starts the screen through createIntent with the activity and a second argument, and that call keeps working in the same way. The header comment and the comments about repeated registration, about unchanged texts and about the banner have to be updated, because each would otherwise describe behaviour that no longer holds.

A test should deliver two mobile sessions to the same activity, the first with market "pospago" and a convergent quota, the second with "prepago" and none. It should check the title, the Continue label, the pill visibility and one trackScreenView call per successful load. A second test should hold the fetch in LoadingState and check for an empty list and a disabled Continue button. A third should tap a quota twice, expecting its message after the first tap and the layout's banner text with Continue disabled after the second.

@@ -2,10 +2,11 @@
  * Shows the reset-quota options for the session's mobile service, lets the user select at most
  * one, and opens the confirmation screen for it. Loading starts in onSessionChanged, which stores
  * the MobileService and the optional preselected quota id from the launching intent, calls
- * fetchQuotaOptions and then registers the result observer in init. A SuccessState leads to
- * setupView, which may narrow viewModel.quotas and then binds the list, banner and buttons. The
- * isSelected flags on the shared quota objects are the only selection state, read by the adapter,
- * the continue button and the banner alike.
+ * fetchQuotaOptions and then registers the only result observer in init. A LoadingState puts the
+ * content back to what the layout inflated. A SuccessState leads to setupView, which does the same,
+ * may narrow viewModel.quotas and then binds the list, banner and buttons. The isSelected flags on
+ * the shared quota objects are the only selection state, read by the adapter and by
+ * renderSelection, which updates the continue button and the banner together.
  */
 package ar.com.zalvafen.galnorix.view.quota
 
@@ -41,6 +42,11 @@
 
     private lateinit var binding: ResetQuotaBinding
     /**
+     * What the layout shows before any quota is loaded. Captured once in onCreate, because a load
+     * overwrites some of these views and the next load has to start from the same point.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
      * Built on first use through ViewModelProvider, so the factory lambda runs only when this
      * activity's store has no ResetQuotaViewModel yet.
      */
@@ -58,17 +64,63 @@
         // The layout is attached inside the base activity's container; no data is requested here,
         // since fetching waits for onSessionChanged.
         binding = ResetQuotaBinding.inflate(layoutInflater, baseBinding.container, true)
+        captureLayoutDefaults()
         setupToolbar()
     }
 
-    private fun updateContinueButton() {
-        // The button is enabled only while some quota is flagged, e.g. all flags false gives a
-        // disabled button.
-        val hasSelectedQuota = viewModel.quotas.any { it.isSelected }
-        binding.continueButton.isEnabled = hasSelectedQuota
+    private fun captureLayoutDefaults() {
+        layoutDefaults = LayoutDefaults(
+            title = binding.titleText.text,
+            subtitle = binding.subtitleText.text,
+            banner = binding.bannerText.text,
+            continueLabel = binding.continueButton.text,
+            convergentPillVisibility = binding.resetQuotaConvergentCustomerPill.visibility
+        )
+    }
+
+    /**
+     * Removes everything that an earlier load or selection left on the screen. Without a list and
+     * with the continue button disabled, no quota of the previous service can be chosen.
+     */
+    private fun resetContent() {
+        binding.quotaRecycler.adapter = null
+        binding.titleText.text = layoutDefaults.title
+        binding.subtitleText.text = layoutDefaults.subtitle
+        binding.bannerText.text = layoutDefaults.banner
+        binding.continueButton.text = layoutDefaults.continueLabel
+        binding.continueButton.isEnabled = false
+        binding.resetQuotaConvergentCustomerPill.visibility = layoutDefaults.convergentPillVisibility
+    }
+
+    private fun findSelectedQuota(): QuotaReset? = viewModel.quotas.firstOrNull { it.isSelected }
+
+    private fun toggleSelection(item: QuotaReset) {
+        // Only one quota can be selected; tapping the selected one clears it. The flag is read
+        // before the loop, because the loop also clears this item's own flag.
+        val wasSelected = item.isSelected
+        viewModel.quotas.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = !wasSelected
+        binding.quotaRecycler.adapter?.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Brings the continue button and the banner in line with the isSelected flags. With no
+     * selected quota the button is disabled and the banner shows the layout's own text.
+     */
+    private fun renderSelection() {
+        val selected = findSelectedQuota()
+        binding.continueButton.isEnabled = selected != null
+        binding.bannerText.text = selected?.let { buildBannerMessage(it) } ?: layoutDefaults.banner
     }
 
     private fun setupView() {
+        // The LoadingState may never have been delivered, e.g. when the whole load ran while the
+        // activity was stopped, so the content is reset here as well.
+        resetContent()
+
         // A null or empty list shows the generic error and binds nothing else.
         if (viewModel.quotas.isNullOrEmpty()) {
             loadGenericError("reseteo de cuota")
@@ -79,12 +131,10 @@
         // alone and written back to the view model. For example, with three quotas where the
         // second is selected and has a subtitle, the adapter and the continue button later see
         // only the second.
-        val subtitle = viewModel.quotas.firstOrNull { it.isSelected }?.subtitle
-        if (!subtitle.isNullOrEmpty()) {
-            viewModel.quotas.firstOrNull { it.isSelected == true }?.let {
-                binding.titleText.text = getString(R.string.reset_quota_title_this_option)
-                viewModel.quotas = listOf(it)
-            }
+        val preselected = findSelectedQuota()
+        if (preselected != null && !preselected.subtitle.isNullOrEmpty()) {
+            binding.titleText.text = getString(R.string.reset_quota_title_this_option)
+            viewModel.quotas = listOf(preselected)
         }
 
         updatePlanSubtitle()
@@ -94,41 +144,33 @@
             binding.resetQuotaConvergentCustomerPill.hide()
         }
 
+        bindQuotaList()
+        // Also covers a preselected quota, whose flag is already set at this point.
+        renderSelection()
+        viewModel.trackScreenView()
+        bindActions()
+    }
+
+    private fun bindQuotaList() {
         binding.quotaRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter shares the same list and quota objects, so flag changes in onClick are
-        // visible to it after notifyDataSetChanged.
+        // The adapter shares the same list and quota objects, so flag changes in toggleSelection
+        // are visible to it after notifyDataSetChanged.
         binding.quotaRecycler.adapter = ResetQuotaAdapter(
             list = viewModel.quotas,
             type = viewModel.selectedMobileService.market,
             onClick = { item ->
                 viewModel.trackPackSelected(item.packName)
-                val adapter = binding.quotaRecycler.adapter as ResetQuotaAdapter
-                val isSelected = item.isSelected
-
-                // Only one quota can be selected; tapping the selected one clears it
-                viewModel.quotas.forEach {
-                    it.isSelected = false
-                }
-                if (!isSelected) {
-                    // Uses the value read before the loop, because the loop has already cleared
-                    // this item's own flag.
-                    item.isSelected = true
-                }
-                adapter.notifyDataSetChanged()
-                updateContinueButton()
-                showResetBanner(item)
+                toggleSelection(item)
             }
         )
-
-        // Shows the banner for any preselected quota; with none, showResetBanner returns and
-        // leaves the banner text unchanged.
-        showResetBanner(viewModel.quotas.find { it.isSelected == true })
-        viewModel.trackScreenView()
+    }
+
+    private fun bindActions() {
         binding.continueButton.setOnClickListener {
             // Tapping does nothing when no quota is selected or the selected one has no id;
             // otherwise the quota is stored in the view model before the confirmation screen
             // opens.
-            viewModel.quotas.find { it.isSelected == true }?.let { quota ->
+            findSelectedQuota()?.let { quota ->
                 if (quota.id != null) {
                     viewModel.selectedQuota = quota
                     viewModel.trackButtonClick(binding.continueButton.text.toString())
@@ -141,16 +183,20 @@
             viewModel.trackButtonClick(binding.extraPacksButton.text.toString())
             startActivity(ExtraIntentFactory.createIntent(this, ExtraType.PACKS, "Internet"))
         }
-
-        updateContinueButton()
     }
 
     private fun init() {
+        // A session change can bring us here again. The observer of the earlier call is dropped
+        // first, so that each result is handled, and each screen view tracked, only once.
+        viewModel.quotaOptionsResult.removeObservers(this)
         // The observer is tied to this activity's lifecycle, and every state except loading hides
         // the progress bar before showing content or an error.
         viewModel.quotaOptionsResult.observe(this) {
             when (it) {
-                is LoadingState -> showProgressBar()
+                is LoadingState -> {
+                    resetContent()
+                    showProgressBar()
+                }
                 is SuccessState -> {
                     hideProgressBar()
                     setupView()
@@ -194,8 +240,8 @@
                 // A missing extra becomes an empty string, meaning no preselected quota.
                 viewModel.selectedQuotaId = intent.getStringExtra(EXTRA_SELECTED_QUOTA_REF) ?: ""
                 viewModel.fetchQuotaOptions()
-                // The LiveData observer is registered only after the fetch starts, and again on
-                // every MobileService session change.
+                // The LiveData observer is registered only after the fetch starts. On a later
+                // MobileService session change, init replaces it instead of adding another.
                 init()
             }
             else -> {
@@ -225,8 +271,7 @@
         super.showProgressBar()
     }
 
-    private fun showResetBanner(item: QuotaReset?) {
-        if (item == null) return
+    private fun buildBannerMessage(item: QuotaReset): String {
         // The when is an expression, so it has a branch for each of the four DurationQuoteType
         // values. UNKNOWN uses expirationTime as given; DAY with amount 3 formats the days string
         // with "3"; BILL_CYCLE ignores the amount.
@@ -250,18 +295,16 @@
         }
 
         // The final text combines the quota's amountWithUnit with the time phrase chosen above.
-        val dynamicMessage = String.format(
+        return String.format(
             getString(R.string.reset_quota_banner_dinamic_message),
             item.amountWithUnit,
             time
         )
-
-        binding.bannerText.text = dynamicMessage
     }
 
     private fun updatePlanSubtitle() {
-        // Markets other than these three leave the subtitle and the continue button text as they
-        // are.
+        // Markets other than these three keep the subtitle and the continue button text of the
+        // layout, which resetContent has restored before this call.
         when (viewModel.selectedMobileService.market) {
             "prepago" -> {
                 binding.subtitleText.text = HtmlUtils.fromHtml(getString(R.string.reset_quota_prepaid_subtitle))
@@ -273,6 +316,17 @@
             }
         }
     }
+
+    /**
+     * Texts and visibility as inflated from the layout, before any load has touched them.
+     */
+    private class LayoutDefaults(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val banner: CharSequence,
+        val continueLabel: CharSequence,
+        val convergentPillVisibility: Int
+    )
 
     companion object {
         /**
